The usage tracker can only add or update last-use times. It has no way to drop one. When a phrase is deleted, or a user wants it to stop ranking as recently used, its entry stays in the stored set for good and keeps its place in the ordering. Callers need a way to forget a single phrase's usage, both in memory and in the stored preferences.

Today the map `usage` only grows. `recordUsage` waits for the parse, stamps the current time for the id, rebuilds a fresh string set of "id,timestamp" entries from the whole map and hands it to `putStringSet` with `apply`. Nothing ever removes a key. So an id that no longer means anything keeps its timestamp forever. It is written back on every later `recordUsage`, and `compareByUsage` still ranks it by that time. The class comment also describes the tracker as record-only.

I want a public `forgetUsage(Dorbeno)` that removes the id from the map and persists the smaller set. Persisting has to work exactly like recording: the whole set must be rebuilt, because `putStringSet` replaces the stored value rather than merging into it. Copying that loop into a second method would leave two writers of the same stored format that could drift apart. So I move the rebuild-and-apply part of `recordUsage` into a private `saveUsage()`, and both public methods call it. The key "DorbeNoUsage" and the "id,timestamp" entry format stay exactly as they are, so data that is already saved still parses. Another option is to remove only the one string from the stored set. But the stored string carries the timestamp, so the map would have to be searched anyway, and the rewrite is what keeps the map and the stored set identical.

`forgetUsage` must call `awaitUsage()` first, like every other read and write. Otherwise a removal made before parsing finishes would be undone when the parse puts the stored entry back into the map. If the id has no entry, `usage.remove` returns null and I return without writing, so forgetting an unknown phrase costs nothing. Removing the last entry stores an empty set. `parseUsage` already treats an empty set as "nothing to load", so a later tracker starts clean. The `apply` comment said the map "already holds the new time". In the shared helper it may follow a removal, so I reword it to "the change". The header comment gets a sentence about forgetting.

Take a stored set of {"7,500", "9,900"}. Today, comparing dorbeno 9 with dorbeno 7 gives -1, so 9 sorts first, and that stays true until 7 is recorded again. After `forgetUsage` on dorbeno 9, the map holds only 7→500 and the stored set is {"7,500"}. Comparing 9 with 7 now gives 1, because 9's time counts as 0, and comparing 9 with a never-used id gives 0. Calling `forgetUsage` again on 9 finds no entry and writes nothing.

A test should check three things. After recording and then forgetting an id, the preferences no longer contain its entry and a new tracker built on the same preferences sorts it with the unused ids. Forgetting an id that was never recorded leaves the stored set unchanged. Recording still produces the same "id,timestamp" strings as before, which shows the shared helper kept the format.

@@ -4,7 +4,8 @@
  * into the map by a single FutureTask started from the constructor on a pool thread. Every
  * comparison and every recordUsage call first goes through awaitUsage, so no read or write touches
  * the map before parsing finishes. recordUsage stamps the current time and rewrites the whole
- * stored set from the map.
+ * stored set from the map; forgetUsage drops an id's time and rewrites the set the same way, so
+ * that id sorts with the never-used ones again.
  */
 package dorbeno;
 
@@ -126,13 +127,28 @@
         int id = pb.getId();
         long value = Calendar.getInstance().getTimeInMillis();
         usage.put(id, value);
+        saveUsage();
+    }
+
+    /**
+     * Drops the stored last-use time of a dorbeno, for instance one that has been deleted, so it
+     * sorts with the never-used ones again and its entry no longer stays in the stored set.
+     */
+    public void forgetUsage(Dorbeno pb) {
+        awaitUsage();
+        // Nothing to rewrite when the id has no stored time.
+        if (usage.remove(pb.getId()) == null) return;
+        saveUsage();
+    }
+
+    private void saveUsage() {
         // The whole set is rebuilt from the map, since putStringSet replaces the stored set rather
         // than adding to it.
         Set<String> set = new HashSet<>(usage.size());
         for (Map.Entry<Integer, Long> entry : usage.entrySet()) {
             set.add(entry.getKey().toString() + "," + entry.getValue().toString());
         }
-        // apply writes in the background; the in-memory map already holds the new time.
+        // apply writes in the background; the in-memory map already holds the change.
         prefs.edit().putStringSet("DorbeNoUsage", set).apply();
     }
 }
